When the mobile waiter option is a remote server, the document settings state contradicts itself. selectedOrderOption is null, yet switchOrderOptionEnabled is still true whenever order print info is enabled. The screen is therefore told that the order option can be switched while nothing is selected.

With a remote server, switchOrderOptionEnabled should be false regardless of the order print setting. In every other mode, it should keep following that setting, even if no order option has been chosen yet. selectedOrderOption and the rest of the state should keep their current values.

The state carries two values about the order option, and they are derived by different rules. selectedOrderOption comes from orderPrintWithoutParkingOptionsOptionToPrint, which is null when lorreRelOption.isRemoteServer() holds and orderOptionToPrint otherwise. switchOrderOptionEnabled is simply orderPrintInfoEnabled, so the mode never reaches it. With a remote server, the combiner withholds the selection but still reports the switch as usable.

The existing code suggests that this is an omission. Right after the when block there is a local called lorreRelSettingsNotRemoteServer, which holds exactly the missing condition, but the constructor arguments around the order option do not use it. The setup button, by contrast, does check !lorreRelOption.isRemoteServer() among its conditions. So the file already treats a remote server as a reason to disable a control, and the order switch is the one that misses out.

Take a remote server option with orderPrintInfoEnabled = true and a non-null orderOptionToPrint. Today the result has selectedOrderOption = null and switchOrderOptionEnabled = true. With the new condition, selectedOrderOption is still null and switchOrderOptionEnabled becomes false. For an option that is not a remote server, the same two order inputs give the passed option and true, both today and afterwards.

One tempting alternative is to disable the switch whenever the selected option is null. That would be wrong outside the remote case, because the comment on the when block says that orderOptionToPrint may itself be null in other modes. There, null probably means that nothing has been chosen yet, and disabling the switch would stop the user from making the first choice. The flag therefore has to depend on the mode and not on the selection. Letting the option through for a remote server would also remove the contradiction, but it would undo a rule that the code states deliberately.

I compute the condition once, above the setup button, and use it for the button, the selection and the new switch value. Keeping the existing name lorreRelSettingsNotRemoteServer avoids a second name for the same fact. Because the local is negated, the when block reads the other way round: the first branch returns orderOptionToPrint and the else branch returns null. That maps the same inputs to the same results as before. The button also keeps its four conditions, so its comment stays correct.

orderPrintWithoutParkingEnabled sits next to these values and also concerns orders, so I considered forcing it to false for a remote server as well. I leave it alone. Its name matches the input it is copied from, and it is probably the value of a setting rather than a statement about whether a control can be used. Reporting a stored setting as off when it is on would introduce a new inaccuracy. Whether the screen should hide it in this mode is a separate question.

The KDoc needs to change too. It says that only the four enabled flags and selectedOrderOption are computed, and that stops being true once switchOrderOptionEnabled is derived. I name the five flags instead of only raising the count, since distributionDocumentEditProhibited is not obviously an enabled flag by its name. I also state the remote server rule there, because it now covers two fields. The constructor and the parameters of invoke stay as they are, so DocumentSettingsVmDelegateImpl, which creates the combiner with no arguments, needs no change.

A test should pin down the pair of order values together. With a remote server and orderPrintInfoEnabled = true, it should expect a null selection and a disabled switch. With another mode, it should expect the flag to equal orderPrintInfoEnabled for both true and false, and it should include a null orderOptionToPrint with orderPrintInfoEnabled = true, where the switch must stay enabled. That last case protects against someone later tying the flag to the selection. It is also worth asserting that tablesMapSetupEnabled is still false for a remote server when its other three conditions hold, since that expression now reads the shared local.

@@ -19,8 +19,13 @@
 class DocumentSettingsStateCombiner {
 
     /**
-     * Most inputs are copied into the result unchanged. Only the four enabled flags and
-     * selectedOrderOption are computed.
+     * Most inputs are copied into the result unchanged. Only selectedOrderOption and these five
+     * flags are computed: switchTablesMapCheckboxEnabled, switchParkingOptionEnabled,
+     * tablesMapSetupEnabled, distributionDocumentEditProhibited and switchOrderOptionEnabled.
+     *
+     * With a remote server the order option can be neither selected nor switched:
+     * selectedOrderOption is null and switchOrderOptionEnabled is false, whatever
+     * orderOptionToPrint and orderPrintInfoEnabled say.
      */
     suspend operator fun invoke(
         isPrintInfoSeen: Boolean,
@@ -49,22 +54,28 @@
 
         val parkingOptionSwitchIsEnabled = isPrintInfoSeen && parkingOption == ParkingOption.ON_TABLE
 
+        // Shared by the setup button, the selected order option and the order option switch, so that
+        // all three treat a remote server alike.
+        val lorreRelSettingsNotRemoteServer = !lorreRelOption.isRemoteServer()
+
         // Needs all four conditions, so it is false for a remote server even when the checkbox and
         // the parking switch are enabled.
         val performTablesMapSetupButtonIsEnabled =
             isLorreRelAnimating &&
-                    !lorreRelOption.isRemoteServer() &&
+                    lorreRelSettingsNotRemoteServer &&
                     isPrintInfoSeen &&
                     parkingOption == ParkingOption.ON_TABLE
 
         // A remote server selects null. Any other mode passes orderOptionToPrint through, and that
         // value may itself be null.
         val orderPrintWithoutParkingOptionsOptionToPrint = when {
-            lorreRelOption.isRemoteServer() -> null
-            else -> orderOptionToPrint
+            lorreRelSettingsNotRemoteServer -> orderOptionToPrint
+            else -> null
         }
 
-        val lorreRelSettingsNotRemoteServer = !lorreRelOption.isRemoteServer()
+        // Depends on the mode and not on the selected option: outside a remote server a null
+        // orderOptionToPrint must leave the switch usable, so that an option can still be chosen.
+        val orderOptionSwitchIsEnabled = orderPrintInfoEnabled && lorreRelSettingsNotRemoteServer
 
         // navigateToLorreRelSettings is not set here; the delegate copies it in afterwards from
         // isLoading.
@@ -77,7 +88,7 @@
             tablesMapSetupEnabled = performTablesMapSetupButtonIsEnabled,
             distributionDocumentEditProhibited = distributionDocumentEditProhibited,
             selectedDistributionQuantityRestrictionOption = distributionItemQtyOption,
-            switchOrderOptionEnabled = orderPrintInfoEnabled,
+            switchOrderOptionEnabled = orderOptionSwitchIsEnabled,
             selectedOrderOption = orderPrintWithoutParkingOptionsOptionToPrint,
             orderPrintWithoutParkingEnabled = orderPrintWithoutParkingEnabled,
             renteVelOptionEnabled = renteVelOptionEnabled,
